How a contacts backup or restore ended is told to the screens once, by broadcast, and then forgotten. A screen that is not listening at that moment, say because the user left and came back, can still ask for the progress but cannot learn whether the run succeeded or which error stopped it.

Keep the last ending so a screen can ask for it later: the error code, or the result name together with the type. It should be available by the time the broadcast goes out, go away once a screen reports having shown it, and never outlive the start of a new run. Existing calls and broadcasts stay as they are.

The class comment describes this object as the place that keeps whether a run is going on, its progress and the chosen file. Those three can be read at any time. The way a run ended cannot: showErrorMsg logs the code and broadcasts it, and contactsHandlerSucess sets the progress to 100 and broadcasts the result. Neither leaves anything behind that says which of the two happened.

That matters because a broadcast only helps whoever is listening when it is sent. A contacts backup includes an upload and can take a while, so leaving the screen and returning is ordinary use. On return the screen finds a progress number and a status, and a failed run looks much like one that was never finished. The type passed to contactsHandlerSucess is lost even to a listening screen, since it only reaches the log line.

Take a backup that fails with code 11. Today showErrorMsg(11) sends kind 3 with value 11, and a screen opened a second later has nothing to ask. With the change the same call first stores an ending with kind 3, code 11 and no result, then sends the same broadcast. The late screen calls getLastOutcome() and gets exactly that.

Take a backup that succeeds with contactsHandlerSucess(2, "contacts.vcf"). Today the progress becomes 100, the name goes out under kind 4, and the 2 is gone. Afterwards the progress and the broadcast are the same, but the stored ending holds kind 4, code 2 and the name, so a late screen can also tell a backup from a restore.

I considered three loose fields with a getter each, in the manner of the progress field. The reports probably come from a worker thread while the screens read on the main thread, so a reader could pick up the kind of one ending and the code of another. One small object with final fields, swapped as a whole, rules that out. It reuses NOTIFY_ERROR and NOTIFY_SUCCESS as its kinds, so a screen can handle a stored ending with the numbers it already knows from the broadcast. Sending the broadcast again on request would be the other route, but every other listener would then hear about the same ending twice.

Keeping an ending raises the question of when to drop it. A new run must not show the previous failure, so setBackupRestoreStatus clears it for any status other than STATUS_IDLE, and does so before the status itself changes, so that a screen seeing the new status does not find the old ending next to it. Going back to idle must not clear anything: callers pass 1, presumably the idle value, around the moment they report an ending, and wiping it there would defeat the purpose. A second non-idle status within one run is harmless, as no ending exists yet.

The other moment is when the user has seen it. Without that, each return to the screen would raise the same error message again. outcomeShown takes the ending that was shown and drops it only if it is still the stored one. A plain clear without an argument would have a gap: a screen reads one ending, another arrives while the message is up, and the clear throws away the one nobody has seen. The comparison is by identity on purpose, because two runs can fail with the same code and still be two endings.

Storing, reading and dropping are synchronized on the instance, which is what makes that comparison and the clearing one step. The broadcast stays outside the lock, so nothing that listens to it can run while the lock is held. The ending is stored before the broadcast is sent in both methods, so a receiver that prefers to ask for it on being notified already finds it.

Nothing changes for present callers. All existing signatures stay, the broadcasts carry the same kinds and values, and the idle status is handled as before. Screens that do not yet call outcomeShown simply leave the ending in place until the next run starts, so a screen that adopts the query should also confirm from its broadcast handling, or it will later repeat something the user has already read. The ending lives in memory like the progress does and is gone when the process ends; saving it would be a different feature. Since the class comment lists what is kept, it has to mention this too.

A test should pin down that there is no ending at first, that showErrorMsg(11) followed by the idle status still yields kind 3 and code 11 with a null result, and that a success yields its type and name. It should also check that a non-idle status removes the ending, that outcomeShown removes the current one, and that outcomeShown with an older one leaves a newer ending alone. The broadcast helper and the log writer probably need the platform or a stand-in for such a test to run.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Hub of the contacts backup and restore on the device: keeps whether one runs, its progress and
+ * Hub of the contacts backup and restore on the device: keeps whether one runs, its progress,
+ * how the last one ended (for a screen that missed the broadcast, see getLastOutcome()) and
  * the backup file chosen for restore, and tells the screens each step through the
  * "ContactsParserHandlerNotification" broadcast (param1 the kind: 1 progress, 2 other message,
  * 3 error, 4 success, 5 file chosen; param2 the value).
@@ -33,6 +34,8 @@
 	private int mBackupRestoreStatus = STATUS_IDLE;
 	private int mProgress = 0;
 	private String mSelectPath;
+	/** How the last run ended; null while one runs and once a screen has shown it. */
+	private Outcome mLastOutcome;
 
 	public static synchronized ContactsParserHandler getInstance() {
 		if (sInstance == null) {
@@ -50,6 +53,10 @@
 
 	public void setBackupRestoreStatus(int status) {
 		LogWD.writeMsg(this, 32768, "setBackupRestoreStatus() status = " + status);
+		if (status != STATUS_IDLE) {
+			// a new run must not show how the previous one ended
+			setLastOutcome(null);
+		}
 		mBackupRestoreStatus = status;
 	}
 
@@ -69,6 +76,7 @@
 
 	public void showErrorMsg(int errorCode) {
 		LogWD.writeMsg(this, 32768, "showErrorMsg() errorCode = " + errorCode);
+		setLastOutcome(new Outcome(NOTIFY_ERROR, errorCode, null));
 		NotifyCode.sendBoradcastNotify(CONTACTS_NOTIFY, NOTIFY_ERROR, errorCode, -1);
 	}
 
@@ -76,6 +84,7 @@
 	public void contactsHandlerSucess(int type, String result) {
 		LogWD.writeMsg(this, 32768, "contactsHandlerSucess() type = " + type + " result = " + result);
 		mProgress = 100;
+		setLastOutcome(new Outcome(NOTIFY_SUCCESS, type, result));
 		NotifyCode.sendBoradcastNotify(CONTACTS_NOTIFY, NOTIFY_SUCCESS, result);
 	}
 
@@ -89,4 +98,49 @@
 	public String getSelectPath() {
 		return mSelectPath;
 	}
+
+	private synchronized void setLastOutcome(Outcome outcome) {
+		mLastOutcome = outcome;
+	}
+
+	/** How the last backup or restore ended, or null if there is nothing left to show. */
+	public synchronized Outcome getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	/** A screen has shown this outcome; a newer one that came in meanwhile is kept. */
+	public synchronized void outcomeShown(Outcome outcome) {
+		if (mLastOutcome == outcome) {
+			mLastOutcome = null;
+		}
+	}
+
+	/** The end of one backup or restore. */
+	public static class Outcome {
+
+		private final int mKind;
+		private final int mCode;
+		private final String mResult;
+
+		private Outcome(int kind, int code, String result) {
+			mKind = kind;
+			mCode = code;
+			mResult = result;
+		}
+
+		/** NOTIFY_ERROR or NOTIFY_SUCCESS. */
+		public int getKind() {
+			return mKind;
+		}
+
+		/** The error code of an error; the type of a success (2 for a backup). */
+		public int getCode() {
+			return mCode;
+		}
+
+		/** The file's name on the device after a success, null after an error. */
+		public String getResult() {
+			return mResult;
+		}
+	}
 }
